Page progress goes missing when the printer's replies do not line up with our reads. If one read brings in two page replies, only the first is reported. If a page reply is cut in half between two reads, it is never reported at all. The cancel and end handshake also counts at most one page per reply. Every page the printer announces should reach the progress callback once, during printing as well as while cancelling or ending, with one page still returned per progress wait. Nothing left over from one job may count towards the next.

The input stream is a stream of bytes, but this class treats every read as if it held exactly one printer reply. `waitPrintProgress` waits until something is available, reads everything available into one buffer and hands that buffer to `checkPrintQuantity`. That method looks up the first `Constant.PRINTER_PAGE_INDEX` header, takes the two number bytes at offsets 4 and 5, and returns a single value. Whatever follows in the buffer goes out of scope with it.

Two ordinary situations break this. When the printer is quick or the reading thread is slow, two page replies arrive in one buffer, and the second is dropped. When the transport delivers a reply in pieces, the first piece has a header but no number, so the result is -1, and the second piece has a number but no header, so the result is -1 again. In both cases the printer did its work and the progress count stays one short.

Take a buffer holding the replies for pages 1 and 2, each starting 55 55 E0, then a byte I write as 02, then the number. Under the present lines the header is found at 0, the number is 0 * 256 + 1, and the call returns 1. Page 2 is gone, and the next call waits for new bytes. Under the new lines the call still returns 1, page 2 goes into a queue, and the next call returns 2 without touching the stream.

Now take page 2 cut as 55 55 E0 02 00 in one read and 02 plus the rest in the next. At present the first read fails `indexRes + 5 < buffer.length`, because 5 is not less than 5, and gives -1. The second read has no header and also gives -1. With the new lines the first read still gives -1, but its five bytes are kept. The second read is joined to them, the header sits at 0 again, and the result is 2.

The handshake in `endPrintWaitPage` has a related flaw. Both of its loops look for the first page header in the reply and call `pagePrintTask.decrease()` at most once. A cancel reply that carries two page replies ahead of the acknowledgement therefore reports one page. I want it to report both and still recognise the acknowledgement behind them.

The obvious alternative is to have `waitPrintProgress` return a list or a count. It overrides a base class method that returns an int, and whoever calls it probably treats one positive result as one finished page. So I keep one page per call and let further pages wait in a queue for the following calls. Reporting the surplus directly from inside `waitPrintProgress` would be worse, because the caller counts the returned page itself and the callbacks would then come from two places in a confusing order.

I also leave `checkPrintQuantity` with its signature, results and log lines. It still answers for the first page reply in a buffer, and only the number arithmetic moves into a small helper, so the queue decodes later replies in exactly the same way. The new code calls it once per read on the joined bytes, which keeps the log at one pair of lines per read.

The state lives in a small inner class with synchronized methods: a queue of page numbers and a tail of bytes. A cancel may well come from a different thread than the progress wait, so the two fields should change together. I give it its own lock rather than `printLock`, because its methods never block, and I do not want the progress read to stall behind a handshake that can take many seconds.

The tail must not grow into a liability. It holds either a page reply that has its header but not yet its number, or the last bytes of the data when they could be the start of a header. If the following bytes begin with the first two header bytes, a new reply has started and the missing remainder is not coming, so the old tail is dropped. Without that rule, a tail of 55 55 E0 02 00 followed by a fresh 55 55 D0 reply would decode as page 85. The price is that a cut reply whose next two bytes really are 55 55 is lost, which takes something like page 21845, and today any cut reply is lost anyway.

The handshake needs slightly different counting. The present loops count a page on its header alone and never look at the number, so a reply that ends right after the header still counts. If I insisted on a complete number there, a page that is reported today could vanish. So in the handshake a whole header is enough, and only a partial header is carried to the next reply.

Pages may also be queued at the moment the handshake starts. Those are reported before the cancel instruction goes out, along with a cut reply whose header is complete. For this step I check that the task exists and is not finished, since the pages were read earlier and the task may have moved on. For pages inside the handshake replies I keep the present rule of one decrease per page reply with no such check, so a null task behaves there as it does now.

The two acknowledgement checks are the same apart from header and command byte, 0xD0 for cancel and 0xF4 for end, so one helper can serve both. The cancel side currently reads offset 4 without a bounds check and relies on a swallowed exception to treat a short reply as unacknowledged, while the end side checks the bound. Using the bound in both gives the same answer without the catch. The page header loses its extra comparison with 55 55 E0, because the search has already matched `PRINTER_PAGE_INDEX`; that constant is probably exactly those three bytes, perhaps with a length byte, and this still has to be checked.

Leftovers matter because the factory hands out the one instance from `getInstance()`, so fields outlive a job. `startJob` already resets `mCurrentPage` and `mPausePage`, and the queue and tail belong beside them. `cancelJob` resets the same counters in its finally block, whatever the handshake did, so it drops the replies there too. The abnormal reply check keeps running on the freshly read bytes before any page is queued, so a buffer holding both still throws; an error in a later read is seen only once the queued pages have been handed out.

A test can feed a fake input stream and call `waitPrintProgress` repeatedly. It should pin down two pages in one read giving 1 and then 2, a reply cut at each of its first five byte boundaries giving -1 and then the page, and a complete reply after an abandoned tail giving its own number rather than 85. It should also show that `startJob` forgets both a queued page and a tail. For the handshake, a reply with two page headers and an accepted cancel should produce two progress callbacks and move on to the end phase after one request.

@@ -6,7 +6,9 @@
  * getPreview sends that bitmap through three JcImageSdkApi stages: margin padding, a symmetric
  * side crop that enforces getPointLimit(), and a threshold. Replies read from the input stream are
  * searched for byte headers with getByteIndexOf and turned into page counts, error codes or
- * acknowledgements. printState, printLock and pagePrintTask from the base class are shared by the
+ * acknowledgements. One read may hold several page replies or only part of one, so PageReplies
+ * keeps what a single call cannot hand out. printState, printLock and pagePrintTask from the base
+ * class are shared by the
  * wait, cancel and end paths, and state 4 halts the waits.
  */
 package com.melbebex.www.jcprintersdk.printer.fust;
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class FustPrintTask extends D11PrintTask {
     private static final String TAG = "D11PrintTask";
@@ -71,6 +76,16 @@
      * Never holds more than the latest page, because endPage clears it before adding.
      */
     private List<Bitmap> mPrintBitmaps = new ArrayList<>();
+    /**
+     * Bytes of a page reply that are needed to read its number: the header start up to and
+     * including offset 5.
+     */
+    private static final int PAGE_REPLY_LENGTH = 6;
+    /**
+     * Page replies that were read but not reported yet. The instance is shared between jobs, so
+     * startJob and cancelJob clear it.
+     */
+    private final PageReplies mPageReplies = new PageReplies();
 
     protected FustPrintTask() {
     }
@@ -139,7 +154,8 @@
         mMarginRight = mm2Pix(marginRight);
         mWidth = mm2Pix(pageWidth);
         mHeight = mm2Pix(pageHeight);
-        // Page counters restart with each job.
+        // Page counters restart with each job, and page replies left from the last one are dropped.
+        mPageReplies.clear();
         mCurrentPage = 0;
         mPausePage = 0;
 
@@ -375,11 +391,18 @@
         // 1*256+2 = 258. Returns -1 when the header is absent or the buffer ends before offset 5.
         int indexRes = getByteIndexOf(buffer, Constant.PRINTER_PAGE_INDEX, 0, buffer.length);
         if (indexRes != -1 && indexRes + 5 < buffer.length) {
-            returnRes = ByteUtil.byte2int(buffer[indexRes + 5]);
-            returnRes += ByteUtil.byte2int(buffer[indexRes + 4]) * 256;
+            returnRes = readPageNumber(buffer, indexRes);
         }
         PrintLog.info(TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + returnRes);
         return returnRes;
+    }
+
+    /**
+     * Decodes the page number of the page reply whose header starts at index. The caller makes
+     * sure that PAGE_REPLY_LENGTH bytes are there.
+     */
+    private int readPageNumber(byte[] buffer, int index) {
+        return ByteUtil.byte2int(buffer[index + 4]) * 256 + ByteUtil.byte2int(buffer[index + 5]);
     }
 
 
@@ -435,10 +458,16 @@
 
     @Override
     protected int waitPrintProgress(InputStream inputStream) {
+        // A page that came in together with an earlier one is handed out before reading again, so
+        // each call still returns one page.
+        Integer waitingPage = mPageReplies.poll();
+        if (waitingPage != null) {
+            return waitingPage;
+        }
         try {
             // Blocks until bytes arrive or the print state calls for a stop, then reads everything
             // available into one buffer. If the wait ended with nothing to read, the buffer is
-            // empty, getByteIndexOf fails, and checkPrintQuantity yields -1.
+            // empty, no page reply can be completed, and the result is -1.
             waitPrintQuantityResponse(inputStream, 0, 0);
             byte[] buffer = new byte[inputStream.available()];
             DataSend.readData(inputStream, buffer);
@@ -453,7 +482,8 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
-            return checkPrintQuantity(buffer);
+            // Returns the first page of this read and keeps further pages and a cut-off reply.
+            return mPageReplies.accept(buffer);
 
         } catch (IOException e) {
             // An IOException during the wait or read becomes COMMUNICATION_EXCEPTION.
@@ -517,8 +547,10 @@
             }
 
         } finally {
-            // Runs whether the handshake succeeded, failed or threw. It clears the ignored errors,
-            // drops the page task, sets the heartbeat flag to true and zeroes the counters.
+            // Runs whether the handshake succeeded, failed or threw. It drops the kept page
+            // replies, clears the ignored errors, drops the page task, sets the heartbeat flag to
+            // true and zeroes the counters.
+            mPageReplies.clear();
             DataProcess.setIgnoredErrors(new byte[]{});
             pagePrintTask = null;
             HeartBeatConstant.getInstance().setBeat(true);
@@ -533,29 +565,24 @@
         PrintLog.debug(TAG, "endPrintWaitPage", "begin");
 
 
+        // Pages that were read during printing but not collected yet are reported first, as long
+        // as the task still expects pages.
+        for (int left = mPageReplies.takeUnreported(); left > 0 && pagePrintTask != null && !pagePrintTask.isFinish(); left--) {
+            reportPage();
+        }
+
         byte[] cancelReceive;
         boolean isCancelSuccess = false;
         // A cancel counts as acknowledged when a reply holds 55 55 D0 with the byte 4 past the
-        // header equal to 1, which ends the loop early. Any exception while checking that reply is
-        // swallowed, so the attempt counts as unacknowledged.
+        // header equal to 1, which ends the loop early. A reply too short to hold that byte counts
+        // as unacknowledged.
         for (int i = 0; i < 2; i++) {
             cancelReceive = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (cancelReceive != null) {
-                int startIndex = getByteIndexOf(cancelReceive, Constant.PRINTER_PAGE_INDEX, 0, cancelReceive.length);
-                if (startIndex != -1 && cancelReceive[startIndex] == (byte) 0x55 && cancelReceive[startIndex + 1] == (byte) 0x55 && cancelReceive[startIndex + 2] == (byte) 0xE0) {
-                    pagePrintTask.decrease();
-                    PrintLog.debug(TAG, "endPrintWaitPage", "onProgress:" + pagePrintTask.getQuantityProgress());
-                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                }
-                try {
-                    int index = getByteIndexOf(cancelReceive, Constant.GET_CANCEL_PRINT_HEAD, 0, cancelReceive.length);
-                    if (index != -1 && cancelReceive[index] == 0x55 && cancelReceive[index + 1] == 0x55 && cancelReceive[index + 2] == (byte) 0xD0) {
-                        if (cancelReceive[index + 4] == 0x01) {
-                            isCancelSuccess = true;
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {
+                reportPagesIn(cancelReceive);
+                if (isAccepted(cancelReceive, Constant.GET_CANCEL_PRINT_HEAD, (byte) 0xD0)) {
+                    isCancelSuccess = true;
+                    break;
                 }
             }
         }
@@ -575,20 +602,10 @@
             endPrintReceive = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
 
             if (endPrintReceive != null) {
-                int startIndex = getByteIndexOf(endPrintReceive, Constant.PRINTER_PAGE_INDEX, 0, endPrintReceive.length);
-                if (startIndex != -1 && endPrintReceive[startIndex] == (byte) 0x55 && endPrintReceive[startIndex + 1] == (byte) 0x55 && endPrintReceive[startIndex + 2] == (byte) 0xE0) {
-
-                    pagePrintTask.decrease();
-                    PrintLog.debug(TAG, "endPrintWaitPage", "onProgress:" + pagePrintTask.getQuantityProgress());
-                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                }
-                int index = getByteIndexOf(endPrintReceive, Constant.GET_END_PRINT_HEAD, 0, endPrintReceive.length);
-                if (index != -1 && index + 4 < endPrintReceive.length && endPrintReceive[index] == 0x55 && endPrintReceive[index + 1] == 0x55 && endPrintReceive[index + 2] == (byte) 0xF4) {
-
-                    if (endPrintReceive[index + 4] == 0x01) {
-                        isQueryPrintCompleted = true;
-                        break;
-                    }
+                reportPagesIn(endPrintReceive);
+                if (isAccepted(endPrintReceive, Constant.GET_END_PRINT_HEAD, (byte) 0xF4)) {
+                    isQueryPrintCompleted = true;
+                    break;
                 }
             }
         }
@@ -606,6 +623,32 @@
         }
         PrintLog.debug(TAG, "endPrintWaitPage", "end");
         return true;
+    }
+
+    /**
+     * Reports one page for every page reply in a handshake reply, not just for the first.
+     */
+    private void reportPagesIn(byte[] reply) {
+        for (int left = mPageReplies.countIn(reply); left > 0; left--) {
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
+        pagePrintTask.decrease();
+        PrintLog.debug(TAG, "endPrintWaitPage", "onProgress:" + pagePrintTask.getQuantityProgress());
+        callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+    }
+
+    /**
+     * True when the reply holds head, starting 55 55 and the command byte, and the byte 4 past its
+     * start is 1. A reply that ends before that byte is not accepted.
+     */
+    private boolean isAccepted(byte[] reply, byte[] head, byte command) {
+        int index = getByteIndexOf(reply, head, 0, reply.length);
+        return index != -1 && index + 4 < reply.length
+                && reply[index] == 0x55 && reply[index + 1] == 0x55 && reply[index + 2] == command
+                && reply[index + 4] == 0x01;
     }
 
 
@@ -637,4 +680,119 @@
         }
         return imageCropInts;
     }
+
+    /**
+     * Splits the received bytes into page replies. Pages beyond the first of a read wait here for
+     * the next calls, and a reply cut off at the end of a read waits for its remaining bytes. The
+     * methods are synchronized because printing and cancelling may run on different threads.
+     */
+    private class PageReplies {
+        private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+        /**
+         * The end of the last data when it is an incomplete page reply, otherwise empty.
+         */
+        private byte[] mTail = new byte[0];
+
+        synchronized void clear() {
+            mWaitingPages.clear();
+            mTail = new byte[0];
+        }
+
+        /**
+         * Returns the next waiting page number, or null if there is none.
+         */
+        synchronized Integer poll() {
+            return mWaitingPages.poll();
+        }
+
+        /**
+         * Returns the first page number in the received bytes, or -1 if no page reply is complete.
+         * The numbers after the first are queued.
+         */
+        synchronized int accept(byte[] received) {
+            byte[] data = joinTail(received);
+            int firstPage = checkPrintQuantity(data);
+            boolean isFirst = true;
+            int from = 0;
+            int index = getByteIndexOf(data, Constant.PRINTER_PAGE_INDEX, from, data.length);
+            while (index != -1 && index + PAGE_REPLY_LENGTH <= data.length) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    mWaitingPages.add(readPageNumber(data, index));
+                }
+                from = index + PAGE_REPLY_LENGTH;
+                index = getByteIndexOf(data, Constant.PRINTER_PAGE_INDEX, from, data.length);
+            }
+            if (index != -1) {
+                // The header is there but the number is not.
+                mTail = Arrays.copyOfRange(data, index, data.length);
+            } else {
+                keepPartialHeader(data, from);
+            }
+            return firstPage;
+        }
+
+        /**
+         * Counts the page replies in the received bytes. The header alone is enough here, because
+         * the handshake does not use the page number.
+         */
+        synchronized int countIn(byte[] received) {
+            byte[] data = joinTail(received);
+            int count = 0;
+            int from = 0;
+            int index = getByteIndexOf(data, Constant.PRINTER_PAGE_INDEX, from, data.length);
+            while (index != -1) {
+                count++;
+                from = index + Constant.PRINTER_PAGE_INDEX.length;
+                index = getByteIndexOf(data, Constant.PRINTER_PAGE_INDEX, from, data.length);
+            }
+            keepPartialHeader(data, from);
+            return count;
+        }
+
+        /**
+         * Empties the queue and returns how many pages were in it, plus one for a cut-off reply
+         * whose header is complete.
+         */
+        synchronized int takeUnreported() {
+            int count = mWaitingPages.size();
+            mWaitingPages.clear();
+            return count + countIn(new byte[0]);
+        }
+
+        /**
+         * Puts the tail in front of the received bytes. If these begin with a header of their own,
+         * the rest of the tail is not coming any more and the tail is left out.
+         */
+        private byte[] joinTail(byte[] received) {
+            byte[] head = Constant.PRINTER_PAGE_INDEX;
+            boolean isNewReply = received.length > 1 && received[0] == head[0] && received[1] == head[1];
+            if (mTail.length == 0 || isNewReply) {
+                return received;
+            }
+            byte[] joined = Arrays.copyOf(mTail, mTail.length + received.length);
+            System.arraycopy(received, 0, joined, mTail.length, received.length);
+            return joined;
+        }
+
+        /**
+         * Keeps the longest end of data, not before from, that could be the start of a page
+         * header. Without such an end the tail becomes empty.
+         */
+        private void keepPartialHeader(byte[] data, int from) {
+            byte[] head = Constant.PRINTER_PAGE_INDEX;
+            mTail = new byte[0];
+            for (int start = Math.max(from, data.length - head.length + 1); start < data.length; start++) {
+                int matched = 0;
+                while (start + matched < data.length && data[start + matched] == head[matched]) {
+                    matched++;
+                }
+                if (start + matched == data.length) {
+                    mTail = Arrays.copyOfRange(data, start, data.length);
+                    return;
+                }
+            }
+        }
+    }
 }
